When the decrypt service accepts an authorization code but its answer lacks the tenant or the record id, this task still reports success. The receiver gets a TenantRecID with an empty identifier, or even the literal text "null", and the meeting bridge goes ahead with it. Such answers should be reported as their own distinct outcome. That outcome should carry the raw response and the code that was sent, so the receiver can retry or explain the failure. The message codes the task sends should also be named, so receivers stop relying on bare numbers.

Today onPostExecute has three outcomes. A cancelled task sends an empty message with code 4. A response that Helper.check accepts is turned into a TenantRecID and sent with code 0. Anything else goes out as the message built by createLogicErrorMsg. The success branch reads "tenant" and "recordid" with optString and copies them into the TenantRecID without looking at them. Form type id and title, by contrast, are guarded with StringUtil.isEmpty before they are copied.

The weakness is that Helper.check only decides whether the response counts as accepted. It says nothing about whether the two identifiers this task exists to produce are actually there. optString returns "" for a missing key. Under the org.json shipped with Android, it returns the four-character string "null" for a JSON null. Either way the receiver gets a TenantRecID that looks complete and is not. The meeting bridge activity builds this task with its web2AVMeetHandler and a meeting id as the code, so it would join or look up a meeting with a bogus tenant or record.

Take a response that passes Helper.check with tenant "t1", recordid "" and flowtype 2. Today the handler gets what 0 and a TenantRecID with tenant "t1", recordid "" and flowType 2. Now take one with tenant set to JSON null and recordid "r9". Today it produces tenant "null", recordid "r9", and flowType -1 because flowtype is absent. With the new lines, both responses produce what 5. The obj is the raw JSONObject, and the data bundle holds the auth code under "authCode". No TenantRecID is built at all.

The test for "absent" is result.isNull on the key, or StringUtil.isEmpty on the value read. isNull is true both for a missing key and for an explicit JSON null, so it catches the "null" string case before optString can hide it. isEmpty catches a key that is present but holds an empty string. I test both tenant and recordid because the receiver needs both. The flow type keeps its -1 fallback, and the form fields keep their copy-only-when-non-empty rule. Those are optional extras, not identifiers.

I considered two other ways to report the incomplete case. One is to route it through createLogicErrorMsg(result). That helper is shared by the base class and probably builds its message from an error code and text in the response. An accepted response probably carries a success status there, so the receiver would get an error message describing success. The other is to fill the TenantRecID anyway and let the receiver check it. That only moves the check into every receiver, which is where it is missing now. A separate code keeps the meaning clear and leaves createLogicErrorMsg untouched for real failures.

The incomplete message carries the raw response as obj so a receiver can log it or pull out any extra fields the server sent. It also carries the auth code, because for the meeting bridge the code is the meeting id, and retrying or telling the user which meeting failed needs it. The task does not keep the code today. getTenantRecid only puts it into the JSON body. So getTenantRecid now stores it in a private field before it builds the request. Because the field is set first, it holds the code even when building or executing the request throws and only a stack trace is printed.

The code goes into a Bundle set with setData rather than into obj or arg1, because obj is already the response and arg1 is an int. Bundle comes from android.os, the same package as Handler and Message, so it needs one new import and nothing else.

The numbers 0 and 4 become named public constants, MSG_TENANT_RECID and MSG_CANCELLED, with the same values, so existing receivers that switch on the bare numbers behave as before. The new outcome gets MSG_INCOMPLETE with value 5, and the bundle key gets a named constant too, so receivers do not repeat the string. Whether 5 collides with a code that createLogicErrorMsg or other users of BaseAsyncTask already send still has to be checked. If one does, the value should move, and nothing else in the task depends on it. The constants sit just above the constructor, next to the private field they go with.

The one difference a caller will notice is deliberate. A response that passes Helper.check but lacks an identifier no longer arrives as what 0 with a TenantRecID. It arrives as what 5 with a JSONObject. The bridge activity's handler probably has no case for 5 today, so until it gains one, such a response is dropped instead of being acted on with empty data. A fully formed response still arrives exactly as before, as do a cancellation and a rejected response. In the incomplete branch, the early return comes after the handler check, so with no handler nothing is sent, just as the success branch already drops its result.

The incomplete branch declares its own Message inside a nested block. The later success Message is declared in a sibling block, so the two do not clash. Each branch keeps the file's existing pattern of building the message with new Message and sending it with sendMessage.

The file header comment lists the codes onPostExecute sends and says code 0 follows whenever Helper.check accepts. That would be false after this change. It is rewritten to name the constants with their values, to describe the incomplete outcome and what it carries, and to say that getTenantRecid now remembers the code.

A test should feed onPostExecute accepted responses with each identifier missing, empty and JSON null in turn, and check that what is 5, obj is that response and the bundle holds the code passed to getTenantRecid. It should feed a response with both identifiers and check what 0 with unchanged TenantRecID fields, including the flowType fallback of -1. It should also check that cancellation still sends 4.

@@ -1,13 +1,16 @@
 /*
  * Resolves an authorization code into tenant and record identifiers and delivers them to a Handler
  * as a TenantRecID. getTenantRecid posts the code under "content" to the URL from reqDecrypt, not
- * to a named RequestURL path, then runs the task. onPostExecute sends code 4 when cancelled, code
- * 0 with the filled TenantRecID when Helper.check accepts the response, and the
- * createLogicErrorMsg message otherwise.
+ * to a named RequestURL path, remembers the code, then runs the task. onPostExecute sends
+ * MSG_CANCELLED (4) when cancelled, MSG_TENANT_RECID (0) with the filled TenantRecID when
+ * Helper.check accepts the response and it names both a tenant and a record id, MSG_INCOMPLETE
+ * (5) with the raw response and the auth code when an accepted response lacks either identifier,
+ * and the createLogicErrorMsg message otherwise.
  */
 package com.cyvonia.cam.android.videomeeting.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +31,24 @@
 
 public class GetTenantRecIDTask extends BaseAsyncTask
 {     
+    /** Sent with the filled TenantRecID as obj when the response names both identifiers. */
+    public static final int MSG_TENANT_RECID = 0;
+
+    /** Sent when the task was cancelled before its response was handled. */
+    public static final int MSG_CANCELLED = 4;
+
+    /**
+     * Sent when the response passes Helper.check but lacks the tenant or the record id. obj holds
+     * the raw response and the data bundle holds the auth code under KEY_AUTH_CODE.
+     */
+    public static final int MSG_INCOMPLETE = 5;
+
+    /** Bundle key under which MSG_INCOMPLETE carries the auth code that was sent. */
+    public static final String KEY_AUTH_CODE = "authCode";
+
+    // The code passed to getTenantRecid, kept so an incomplete response can be traced back to it.
+    private String mAuthCode;
+
     public GetTenantRecIDTask( Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskMap )
     {
@@ -42,7 +63,7 @@
         {
             if ( this.mHandler != null )
             {
-                this.mHandler.sendEmptyMessage( 4 );
+                this.mHandler.sendEmptyMessage( MSG_CANCELLED );
             }
             return;
         }
@@ -52,6 +73,23 @@
             // result.
             String tenantid = result.optString( "tenant" );
             String recordid = result.optString( "recordid" );
+            // An accepted response can still lack an identifier; optString turns a missing key into
+            // "" and a JSON null into "null", so both cases are tested explicitly.
+            if ( result.isNull( "tenant" ) || StringUtil.isEmpty( tenantid )
+                    || result.isNull( "recordid" ) || StringUtil.isEmpty( recordid ) )
+            {
+                if ( this.mHandler != null )
+                {
+                    Message msg = new Message( );
+                    msg.what = MSG_INCOMPLETE;
+                    msg.obj = result;
+                    Bundle data = new Bundle( );
+                    data.putString( KEY_AUTH_CODE, mAuthCode );
+                    msg.setData( data );
+                    this.mHandler.sendMessage( msg );
+                }
+                return;
+            }
             // flowtype falls back to -1 rather than 0, so an absent flow type reaches the receiver
             // as -1.
             int flowtype = result.optInt("flowtype", -1);
@@ -76,7 +114,7 @@
             if ( this.mHandler != null )
             {
                 Message msg = new Message( );
-                msg.what = 0;
+                msg.what = MSG_TENANT_RECID;
                 msg.obj = tr;
                 this.mHandler.sendMessage( msg );
            }
@@ -92,6 +130,7 @@
     
     public void getTenantRecid(String authCode)
     {
+    	mAuthCode = authCode;
     	JSONObject jsonObject = new JSONObject();
     	try
     	{
